The profile screen shows how far the user is from the next trophy level, but only the current and next level appear. Nobody can see which other levels exist, how many trophies each one needs, or which are already reached. Tapping the level status text or the progress bar should open a simple list of every level with its emoji and trophy requirement, with the reached ones marked. The list should survive rotation, and when no levels have arrived, tapping should do nothing. The status text and the bar itself must look as they do today.

The level section of this screen is a narrow window onto a longer ladder. Inside the block that updateLevels posts to the UI thread, the status text gets one sentence about the next level, and LevelProgressBar gets a leftLevel and a rightLevel emoji. Everything else about the levels is dropped once those values are worked out, so a user who wants to know what comes after the next level has nowhere to look.

The data is already at hand. updateLevels has the trophy count and the raw levels from the model, and the shared Levels objects carry an emoji and a trophyRequirement for each level. The need is therefore one of presentation: no wider query and no second request, just a way to open the full list from the part of the screen that already talks about levels.

I want both levelStatusText and levelProgressBar to open it. The sentence and the bar belong together visually, and a user could reasonably tap either one. One View.OnClickListener shared by the two views in onCreateView is enough, and it calls a private showLevelOverview. The listener is attached once with the rest of the view setup, so it does not have to be attached again whenever the levels are redrawn.

The list itself could be built at the moment of the tap by walking Levels.LEVELS. I prefer to build it in updateLevels, next to the status text. The Apollo callback may run that method off the main thread, and the shared Levels objects are probably being changed there, so reading them from a click handler could race with a response. A finished string handed over inside the runOnUiThread block means the handler only touches a field that the UI thread owns, and the list always matches the bar drawn in the same pass.

Each line of the list needs an emoji, a requirement and a mark for reached levels. I can compose that without new string resources: R.plurals.trophies_count already turns a number into a phrase for the status sentence, and the emoji library can supply a check mark through its :white_check_mark: alias. This avoids adding translated text. The cost is that a count and a check mark carry the meaning without a word such as "reached", which I find acceptable next to a trophy count.

The test for a reached level is that trophyRequirement is not greater than trophyCount, so a level whose requirement equals the count is marked. Take 7 trophies and levels at 0, 5 and 10. Today the user sees only two emojis and a sentence about the 3 missing trophies. With the list, tapping shows three lines for 0, 5 and 10 trophies, where the first two carry the check mark and the third does not. At exactly 10 trophies, all three carry it.

Emoji text needs a fallback in one more place now. The present code repeats the same choice for the right and the left level: parse the emoji if it is not empty, otherwise parse :gift:. A list line needs that choice too, and a third copy would be hard to justify, so I move it into levelEmojiText. For a null rightLevel, the present branch gives the gift emoji, and the helper gives the same. For a non-empty string such as ":star:", both pass the string to EmojiParser.parseToUnicode, so the bar and the sentence keep their output.

The case without levels has to be distinct from an empty list. When rawLevels is null, the overview is null, and the UI block then sets isClickable to false on both views. That matters because setOnClickListener makes a view clickable by itself, and without the reset the views would be offered to accessibility services as controls that do nothing. When levels arrive later, the same block makes them clickable. showLevelOverview still returns early on null, so the handler is safe on its own.

For the dialog I considered the ConfirmationDialogFragment that this screen probably already uses for its logout prompt. It is built around a question with a confirm and a cancel choice, though, and a read-only list with two buttons that do the same thing would be odd. A plain AlertDialog shown directly from the click handler would be shorter, but it would vanish on rotation and leave a leaked window behind, because nothing would manage it.

A small DialogFragment solves that. Its title and message go into the arguments Bundle, so the framework can recreate it after a configuration change without help from the profile fragment. For this to work the class has to be public and have an empty constructor, and it must not hold a reference to ProfileFragment. A nested Kotlin class without the inner keyword meets all three conditions, and the single button can reuse R.string.done.

The title is the sentence currently in levelStatusText. It tells the user what the list is about and again needs no new resource. If every level is reached, the sentence speaks of zero trophies and the gift emoji, as it does on the screen behind the dialog. That wording is perhaps not ideal, but it is what updateLevels produces now, and changing it is a separate decision that would need new text.

The dialog is a snapshot. If a response arrives while it is open, the screen behind it updates and levelOverview is replaced, but the open dialog keeps the text it was given until it is closed and opened again. I think this is right, since a list that changes while someone reads it would be more confusing, and a fresh fetch will rarely alter it. The order of the lines is the order of Levels.LEVELS, which I expect to be ascending because the search for the next level depends on it, but that is worth checking.

Nothing changes for the rest of the program. ProfileActivity creates the fragment with the empty constructor, and that stays as it is, because the listener and the new field are internal. The three new imports, AlertDialog, Dialog and DialogFragment, come from the same android.app package as the Fragment this class extends, so the fragmentManager in use fits without any support-library mixture.

A test should pin down the text for requirements 0, 5 and 10 with 7 trophies, including that exactly the first two lines carry the mark, and repeat it with 5 trophies to fix the equality case. Another should check that a model without levels leaves both views not clickable, and that a later model with levels makes them clickable. Finally, a rotation with the dialog open should show the same title and lines afterwards, and a level without an emoji should appear with the gift.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: name and picture, campaign, point and trophy totals,
- * a progress bar toward the next trophy level, and a list of account rows that open other screens.
+ * a progress bar toward the next trophy level that opens a list of all levels when tapped, and a
+ * list of account rows that open other screens.
  * onCreateView builds the views and the Apollo callback, and each onStart sends the profile query
  * and redraws from whatever model is held at that moment. When a response with data arrives, the
  * callback stores it in model and runs the same three update methods again. Those methods read the
@@ -10,6 +11,9 @@
 package com.torrarel.torrarel.ProfilePage
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.app.Fragment
 import android.content.DialogInterface
 import android.content.Intent
@@ -125,6 +129,15 @@
       this.activity.finish()
     }
 
+    /**
+     * Level Progress Elements
+     */
+
+    // The status text and the bar describe the same thing, so a tap on either opens the level list.
+    val levelClickListener = View.OnClickListener { this.showLevelOverview() }
+    this.rootView.findViewById<TextView>(R.id.levelStatusText).setOnClickListener(levelClickListener)
+    this.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).setOnClickListener(levelClickListener)
+
     return this.rootView
   }
 
@@ -280,15 +293,19 @@
     val nextLevelNumberText = resources.getQuantityString(R.plurals.trophies_count, trophiesToNextLevel.toInt(), trophiesToNextLevel.toInt())
     // A missing or empty next level means every level is reached or none arrived, and the gift
     // emoji is shown instead.
-    val nextLevelEmojiText: String = if (rightLevel?.isNotEmpty() == true) {
-      EmojiParser.parseToUnicode(rightLevel)
-    } else {
-      EmojiParser.parseToUnicode(":gift:")
-    }
+    val nextLevelEmojiText = levelEmojiText(rightLevel)
     val newLevelStatus = getString(R.string.profile_progress_description, nextLevelNumberText, nextLevelEmojiText)
 
+    // One line per level, in the order of Levels.LEVELS, or null when no levels arrived. It is
+    // built here and not on tap, so the click handler never reads the shared Levels objects.
+    val newLevelOverview = rawLevels?.let {
+      Levels.LEVELS.joinToString("\n") { level ->
+        levelOverviewLine(level.emoji, level.trophyRequirement, trophyCount)
+      }
+    }
+
     // These are copied into vals so the block posted to the UI thread reads fixed values.
-    val newLeftLevel = leftLevel
+    val currentLevelEmojiText = levelEmojiText(leftLevel)
     val newRightLevelTrophyCount = rightLevelTrophyCount
 
     // The callback can run off the main thread, so all view changes are posted to the UI thread
@@ -297,14 +314,15 @@
       // Update Level Status text
       this@ProfileFragment.rootView.findViewById<TextView>(R.id.levelStatusText).text = newLevelStatus
 
+      // Both views can be tapped only while there are levels to list.
+      this@ProfileFragment.levelOverview = newLevelOverview
+      this@ProfileFragment.rootView.findViewById<TextView>(R.id.levelStatusText).isClickable = newLevelOverview != null
+      this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).isClickable = newLevelOverview != null
+
       this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).rightLevel = nextLevelEmojiText
 
       // Update level progress bar values
-      if (newLeftLevel?.isNotEmpty() == true) {
-        this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).leftLevel = EmojiParser.parseToUnicode(newLeftLevel)
-      } else {
-        this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).leftLevel = EmojiParser.parseToUnicode(":gift:")
-      }
+      this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).leftLevel = currentLevelEmojiText
 
       this@ProfileFragment.rootView.findViewById<LevelProgressBar>(R.id.levelProgressBar).invalidate()
       // The value the bar held before this update is where the animation starts.
@@ -393,4 +411,65 @@
     pointAnimator.start()
   }
 
+  /**
+   * Text of the level list, written and read on the UI thread only. Null while no levels are known.
+   */
+  private var levelOverview: String? = null
+
+  /**
+   * A missing or empty emoji is shown as the gift emoji.
+   */
+  private fun levelEmojiText(emoji: String?): String {
+    return EmojiParser.parseToUnicode(if (emoji?.isNotEmpty() == true) emoji else ":gift:")
+  }
+
+  private fun levelOverviewLine(emoji: String?, trophyRequirement: Long, trophyCount: Long): String {
+    val requirementText = resources.getQuantityString(R.plurals.trophies_count, trophyRequirement.toInt(), trophyRequirement.toInt())
+    val line = "${levelEmojiText(emoji)}  $requirementText"
+
+    // A level counts as reached when its requirement is equal to or below the trophy count.
+    return if (trophyRequirement > trophyCount) {
+      line
+    } else {
+      line + "  " + EmojiParser.parseToUnicode(":white_check_mark:")
+    }
+  }
+
+  private fun showLevelOverview() {
+    val overview = this.levelOverview ?: return
+    val title = this.rootView.findViewById<TextView>(R.id.levelStatusText).text.toString()
+
+    LevelOverviewDialogFragment.newInstance(title, overview).show(fragmentManager, "LevelOverview")
+  }
+
+  /**
+   * Lists all trophy levels. The texts are kept in the arguments, so the dialog is restored with
+   * the same content after a configuration change.
+   */
+  class LevelOverviewDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(activity)
+        .setTitle(arguments.getString(TITLE_KEY))
+        .setMessage(arguments.getString(MESSAGE_KEY))
+        .setPositiveButton(R.string.done, null)
+        .create()
+    }
+
+    companion object {
+      private const val TITLE_KEY = "title"
+      private const val MESSAGE_KEY = "message"
+
+      fun newInstance(title: String, message: String): LevelOverviewDialogFragment {
+        val bundle = Bundle()
+        bundle.putString(TITLE_KEY, title)
+        bundle.putString(MESSAGE_KEY, message)
+
+        val fragment = LevelOverviewDialogFragment()
+        fragment.arguments = bundle
+        return fragment
+      }
+    }
+  }
+
 }
